A gallery page can carry a parent page, and each page may leave out the make, the model and the published flag. Code holding a nested page then gets null for these, although a page further up may have the answer, and has to climb the parents itself. Let a page report the make, model and published state that apply to its ad, taking the nearest page that states them, plus a ready name combining make and model. Blank text counts as not stated, and surrounding spaces are dropped. The existing values and the JSON format must stay as they are.

GalleryTentaclePageData holds one page of an ad being created, and it can hold another page of the same type in parentPage. The properties isPublished, make and model are all nullable and default to null, so a page that leaves them out simply reports null. Nothing in the class connects those nulls to parentPage. A caller that receives a nested page and wants the car's make has to know that parentPage exists, read make from it, and repeat that for every further level.

These three values differ from most page content because they describe the ad, not one screen. The class comment speaks of the photos page of an ad, and a parent page belongs to that same ad, as far as I can tell from the types. I infer that a nested page may rely on its parent for them; whether the server really omits them there still has to be checked. The model allows it either way, and the answer costs little to provide in the one class that knows about parentPage.

The most direct idea would be to make the existing make, model and isPublished return the inherited value. I reject that. They are constructor properties bound to JSON names, and GalleryTentaclePageMapper takes this type in executeMapping, so it may depend on a null meaning that this particular page says nothing. Separate read-only properties keep both meanings available: make is what this page states, and adMake is what holds for the ad. Callers move to the new properties only where they want the inherited value.

The new properties must not disturb deserialization. Gson works on fields, so I give each of them a getter and no initializer, which means Kotlin generates no backing field. Nothing new is read from JSON or written to it, and no new SerializedName is needed. It also avoids a timing trap: a value computed while the object is constructed would be computed before Gson has filled in parentPage, and would stay null for good.

For the walk itself I use generateSequence, starting at this page and following parentPage until it is null. The sequence is lazy, so the search stops at the first page with an answer. A page parsed from JSON is a finite tree, and parentPage is a val passed to the constructor, so ordinary code cannot build a loop. I therefore add no cycle check. All three lookups share this private sequence, so the order, nearest page first, is defined once.

The published flag needs some care, because false is an answer and null is not. Filtering with mapNotNull before firstOrNull keeps that distinction: a nested page with false wins over a parent with true. Text needs a different rule. An empty or blank make is useless for display, so nearestText trims each candidate and skips those that end up empty. Each value is resolved on its own, so a page that states only its model still picks up the make from its parent. That suits pages of one ad, whereas requiring both values from the same page would discard the nearer model.

Take a page with no make, model or flag whose parent has make "MakeA", model "ModelB" and isPublished true. Today its make, model and isPublished are all null, and only parentPage?.make gives "MakeA". With the new properties, adMake is "MakeA", adModel is "ModelB", adPublished is true and adVehicleName is "MakeA ModelB", while make itself still reads null. Now let the nested page have make " ", model "ModelC" and isPublished false. Its own make stays " ", but adMake is "MakeA", adVehicleName is "MakeA ModelC" and adPublished is false.

The combined name joins whichever parts exist with one space. If only the model is known anywhere in the chain, the name is just the model, with no stray space. If neither is known, the joined string is empty and I return null, so a caller can use the elvis operator as it would with the other nullable strings. The comments on isPublished, make, model and parentPage should point to the new properties, since someone reading make could otherwise easily miss that it covers one page only.

A test should pin down the two examples above, a chain of three pages where only the topmost has a make, and a page with no parent and no values, for which all four properties give null. A further test should parse a nested page with Gson and serialize it again, checking that the inherited values resolve and that none of the new names appears in the output. The mapper can adopt these properties later if the nested screens need them; nothing forces it to change now.

@@ -7,6 +7,9 @@
 
 /**
  * The photos page of an ad being created: the main gallery and the imperfections gallery, photo examples, and the controls.
+ *
+ * The constructor properties hold what this page itself states. The properties starting with "ad" hold what applies to the
+ * whole ad, and look at the parent pages for anything this page leaves out.
  */
 @Instrumented
 open class GalleryTentaclePageData(
@@ -14,15 +17,18 @@
         @SerializedName("id")
         val id: String? = null,
 
+        /** The published flag as stated by this page only, see [adPublished]. */
         @SerializedName("isPublished")
         val isPublished: Boolean? = null,
 
         @SerializedName("headline")
         val headline: String? = null,
 
+        /** The make as stated by this page only, see [adMake]. */
         @SerializedName("make")
         val make: String? = null,
 
+        /** The model as stated by this page only, see [adModel]. */
         @SerializedName("model")
         val model: String? = null,
 
@@ -71,10 +77,49 @@
         @SerializedName("photoNote")
         val photoNote: String? = null,
 
+        /** The page this one is nested in; it supplies the ad details that this page leaves out. */
         @SerializedName("parentPage")
         val parentPage: au.com.sollatra.globalsellmodule.data.entity.page.GalleryTentaclePageData? = null,
 
         @SerializedName("sections")
         val sections: List<Section>? = null
 
-) : GlobalSellPageData()
+) : GlobalSellPageData() {
+
+    // The properties below are computed on each read and have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * Whether the ad is published, from the nearest page that says so either way; null when no page does.
+     */
+    val adPublished: Boolean?
+        get() = pageChain.mapNotNull { it.isPublished }.firstOrNull()
+
+    /**
+     * The make from the nearest page that has a non-blank one, trimmed; null when no page does.
+     */
+    val adMake: String?
+        get() = nearestText { it.make }
+
+    /**
+     * The model from the nearest page that has a non-blank one, trimmed; null when no page does.
+     */
+    val adModel: String?
+        get() = nearestText { it.model }
+
+    /**
+     * [adMake] and [adModel] separated by a space, or the one that is known; null when neither is.
+     */
+    val adVehicleName: String?
+        get() = listOfNotNull(adMake, adModel).joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * This page followed by its parents, nearest first.
+     */
+    private val pageChain: Sequence<GalleryTentaclePageData>
+        get() = generateSequence(this) { it.parentPage }
+
+    private fun nearestText(selector: (GalleryTentaclePageData) -> String?): String? =
+            pageChain.mapNotNull(selector)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+}
